The Korean partition messages can only be read as raw patterns. A caller has to turn the message number into a string key, fetch the text, then fill in the {0} and {1} placeholders with its own formatting code. That is easy to get wrong: a numeric partition ID handed straight to MessageFormat picks up a thousands separator. We want this bundle to offer the finished Korean text for a message number and its arguments, with numbers shown as plain digits. Existing lookups by string key must keep returning what they return today.

The bundle hands out patterns and stops there. Looking up "7003" through the normal ResourceBundle call gives the Korean sentence with a literal {0} in it, and whoever asked has to finish the job. The comment above the table hints at this: it warns that keys are strings rather than numbers, and it only says "if" the values are formatted with MessageFormat. There is also a private _myResourceBundle field that is set to null, which looks like a place meant to hold an instance for this sort of static access.

Take partition ID 1024 as an example. Today getString("7003") returns the text with {0} still in place. If the caller then passes an Integer 1024 to MessageFormat, the default number style for Korean inserts grouping, so the user reads 1,024 as the ID. That is the wrong way to show an identifier, since nobody types it with a comma. With the new method, getMessage(7003, new Object[] { new Integer(1024) }) yields the same sentence with 1024 in it. A string argument, such as a profile name for 7001, goes into the sentence unchanged.

I could fix the grouping by writing a number style into the pattern for 7003. I don't want that, because the stored text is what existing callers get back, and some may substitute {0} themselves or pass the ID as a string, which a number style would reject. Turning Number arguments into their plain string form just before formatting keeps the table untouched and covers every message, including the DLPAR ones if an error number is passed for {0}.

For the lookup itself I let _myResourceBundle hold an instance of this class. Going through ResourceBundle.getBundle with myName would also work, but it runs the locale candidate search for a name that already ends in a language suffix, and that buys nothing here. A direct instance always answers from this table. Its initialiser stands above _contents, which is safe: the ListResourceBundle constructor does not read the contents, it loads them on the first lookup, and by then the class is fully initialised.

The method takes an int, so the string key rule no longer trips up callers who use it. Integer.toString gives "7003" for 7003, which is exactly the key form in the table. A number that has no entry still ends in the MissingResourceException that getString raises. I leave that alone, because returning an empty or made-up sentence would hide a programming mistake, and I mention it in the method comment.

Arguments are an Object array, with null allowed for messages that have no placeholders. MessageFormat accepts a null array and leaves any placeholder as it stands, so the small conversion helper only has to pass null through. It also builds a new array instead of writing into the caller's, since someone may reuse theirs afterwards. Non-numeric arguments are passed on as they are, and the formatter is created with Locale.KOREAN so that anything locale dependent, such as a date, matches the language of the sentence and not the machine's default.

Every message goes through MessageFormat, even one without arguments. That keeps a single quoting rule for the whole table: a quote in a value must be doubled. The comment over the table has to change accordingly, because the formatting is no longer hypothetical and the remark about not passing a number now holds only for the inherited lookups. I also note what {0} stands for in 7001 to 7003, since callers of the new method need to know what to supply and the codes alone do not tell them.

A test should pin down a few things: 7003 with an Integer 1024 contains "1024" and not "1,024"; 1400 with two strings puts each in its own position, data string before command name; 7005 with null arguments equals the plain getString result; an unknown number throws MissingResourceException; and the array passed in still holds its original Integer afterwards. A further check that getString("7003") still contains {0} would guard the existing behaviour.

@@ -1,6 +1,8 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -31,12 +33,12 @@
 		return myName;
 	}
 	
-	private static ResourceBundle _myResourceBundle = null;
+	private static ResourceBundle _myResourceBundle = new PIHscClientBundle_ko();
 
 	/**
-	 * Keys are message numbers held as strings, so lookups must pass "7001", not a number. If
-	 * these values are formatted with MessageFormat, any single quote added to them must be
-	 * doubled.
+	 * Keys are message numbers held as strings, so the inherited lookups must pass "7001", not
+	 * a number; getMessage takes the number itself. getMessage formats every value with
+	 * MessageFormat, so any single quote added to them must be doubled.
 	 */
 	static final Object[][] _contents = { 
 
@@ -58,6 +60,7 @@
 			 { "2927", "\ucc98\ub9ac \uc790\uc6d0\uc758 DLPAR \uc774\ub3d9 \uc870\uc791\uc774 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. {0} \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. " },
 			 
 			// Partition lookup and database access messages.
+			// {0}: partition profile name (7001), partition name (7002), partition ID (7003).
 			{ "7001", "\uc774\ub984\uc774 {0}\uc778 \ud30c\ud2f0\uc158 \ud504\ub85c\ud30c\uc77c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4." }, 
 			{ "7002", "\uc774\ub984\uc774 {0}\uc778 \ud30c\ud2f0\uc158\uc774 \uc5c6\uc2b5\ub2c8\ub2e4." }, 
 			{ "7003", "ID\uac00 {0}\uc778 \ud30c\ud2f0\uc158\uc774 \uc5c6\uc2b5\ub2c8\ub2e4." }, 
@@ -68,4 +71,34 @@
 
 	};
 
+	/**
+	 * Returns the Korean text of a message with its arguments filled in.
+	 * Numbers are shown as plain digits, so partition ID 1024 does not
+	 * become 1,024.
+	 * 
+	 * @param number  the message number, for example 7001
+	 * @param args  the values for {0}, {1} and so on, or null if there are none
+	 * @return  the formatted message
+	 * @exception java.util.MissingResourceException if there is no such message
+	 */
+	public static String getMessage(int number, Object[] args) {
+		String pattern = _myResourceBundle.getString(Integer.toString(number));
+		MessageFormat format = new MessageFormat(pattern, Locale.KOREAN);
+		return format.format(toPlainArguments(args));
+	}
+
+	/**
+	 * Copies the arguments, replacing each number by its ungrouped digits.
+	 */
+	private static Object[] toPlainArguments(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Object[] plain = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			plain[i] = (args[i] instanceof Number) ? args[i].toString() : args[i];
+		}
+		return plain;
+	}
+
 } // PIHscClientBundle_ko
